Waiting for a result with `awaitResult` never yields one: the caller gets `Reset` even when the flow delivers `Passed` or `Failed`, and an error in the flow surfaces as an unrelated `NoSuchElementException`. It should return the first real outcome, report a flow error as `Failed`, and give `Reset` when the wait ends without an outcome. Callers should also be able to choose the flow, as `launchTimeout` allows.

`launchTimeout` should pick outcomes by the same rule, stop collecting before its callback runs, and no longer swallow an `InterruptedException` thrown by the flow or a callback.

The central fault is in `awaitResult`. It applies `filter { it is FilterState.Result.Reset }` and then takes `first()`, so the only item that can ever pass is `Reset`. `Passed` and `Failed`, the two items a caller waits for, are dropped. When the time limit expires, the elvis operator supplies `FilterState.Result.Reset` as well. Every normal completion of the `Deferred` therefore carries `Reset`, and the caller cannot tell success, failure and timeout apart.

Two inputs make this concrete. If the flow emits `Reset` and then `Passed("ok")`, the present code returns `Reset` as soon as the first item arrives. If the flow emits only `Passed(42)` and stays open, the present code discards it, waits out the full default of 5,000 milliseconds and then returns `Reset`. With the new code, the first flow gives `Passed("ok")`, and the second gives `Passed(42)` as soon as that item is emitted.

The error path is also misleading. When the flow throws, `catch` switches sharing to `Lazily(500L)` but emits nothing, so unless a `Reset` has already arrived, `first()` finds an empty flow and throws `NoSuchElementException`. The real error is lost, and the failed `async` may also cancel its parent scope, depending on the job that the caller's scope holds. I keep the switch to `Lazily(500L)` and emit `FilterState.Result.Failed(error)` after it. A flow that throws `IllegalStateException` before any outcome then completes the `Deferred` with a `Failed` that carries that exception, where today the `Deferred` fails.

The smallest repair would be to negate the filter, but that leaves two separate definitions of an outcome in the file. `launchTimeout` already has the right rule: it skips `Reset` and acts on the first `Passed` or `Failed`. However, that rule is buried in a `collect` block that stops itself by throwing `InterruptedException`. I prefer to state the rule once, in a private `firstOutcome` extension on `Flow<Any?>`, and let both functions use it. It is built on `firstOrNull` with a predicate, which ends the collection by itself once an item matches.

This also removes a weakness in `launchTimeout`. Its `catch (i: InterruptedException)` is meant for the exception that the block throws itself, but it equally catches one thrown by `testFlow`, by `invokeOnCompletion` or by `onFailure`. A flow that is interrupted during blocking work therefore looks like a wait that ended normally, with no callback and no error. Once the exception is no longer used as a stop signal, the catch has no purpose, and a genuine `InterruptedException` propagates as other exceptions already do. Callers can notice this, so it belongs to the stated behaviour.

The order of events in `launchTimeout` changes slightly too. Today the callback runs inside the collector, so the flow is still being collected while `invokeOnCompletion` is suspended. With `firstOutcome`, the collection has ended before the `when` chooses a callback. I think this is the better order, because a slow callback no longer holds a subscription open for a flow whose answer is already known. I deliberately keep the callback inside `withTimeoutOrNull`, so a suspending `invokeOnCompletion` is still subject to the same time limit as it is today.

A flow may also complete without any outcome. In `launchTimeout` the `collect` call simply returns in that case and no callback runs, and that must stay true. This is why `firstOutcome` returns null instead of throwing, and why the `when` has an `else` branch that does nothing. In `awaitResult` the same null reaches the existing elvis operator and becomes `Reset`, just as a timeout does. That replaces the `NoSuchElementException` for an empty flow with the value that already means there is no outcome.

I also give `awaitResult` a `testFlow` parameter, the name `launchTimeout` already uses for the flow it collects. It comes last and defaults to `resultFlow`, so calls that pass only a scope, or a scope and a timeout, still compile and wait on the same flow. Declaring it as `Flow<Any?>` also ensures that `catch` may emit a `Failed` item, whatever the declared element type of `resultFlow` is. The sharing updates still go to the receiver state, even when another flow is passed, and the KDoc should say so.

Catching errors does not disturb the other two ways a wait can end. The `catch` operator handles exceptions from upstream, so neither the early stop made by `firstOrNull` nor the cancellation caused by the expiring timeout is turned into `Failed`. One point still has to be checked outside these functions: if `resultFlow` replays its last item, `awaitResult` may return an older outcome immediately. That would follow from how the state shares its results, and `launchTimeout` probably has the same exposure.

Tests should use flows passed in directly. For `awaitResult` they should pin down `Reset` followed by `Passed`, a plain `Failed`, a throwing flow, an empty flow, and a flow that never emits, where the last two give `Reset`. For `launchTimeout` they should check that exactly one callback runs when several outcomes are emitted, that an empty flow triggers none, that a callback which suspends past the limit is still cancelled, and that an `InterruptedException` from a callback is no longer hidden. The header comment also needs to describe the shared rule and the meaning of `Reset`.

@@ -2,8 +2,8 @@
  * Coroutine helpers around FilterState. toResultState turns a Kotlin Result into a
  * FilterState.Result. launchTimeout and awaitResult both wait on a result flow for a limited time,
  * 5 seconds by default, and switch the state's sharing mode through updateStarted around that
- * wait. launchTimeout reports the first Passed or Failed item through callbacks, while awaitResult
- * hands back a Deferred result.
+ * wait. Both look for the first Passed or Failed item: launchTimeout reports it through callbacks,
+ * while awaitResult hands it back as a Deferred result, which is Reset if the wait ends without one.
  */
 package pl.fenrira.core.utils
 
@@ -13,8 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +26,15 @@
     if (isSuccess) FilterState.Result.Passed(getOrNull())
     else if (exceptionOrNull() != null) FilterState.Result.Failed(exceptionOrNull()!!)
     else FilterState.Result.Reset
+
+/**
+ * Collects until the first Passed or Failed item, stops collecting and returns that item. Reset and
+ * any other items are skipped. Returns null if the flow completes without an outcome.
+ */
+private suspend fun Flow<Any?>.firstOutcome(): FilterState.Result? =
+    firstOrNull {
+        it is FilterState.Result.Passed || it is FilterState.Result.Failed
+    } as FilterState.Result?
 
 fun FilterState.launchTimeout(
     scope: CoroutineScope,
@@ -43,27 +51,13 @@
     val launchedJob = async {
         // returns null in case of timeout
         withTimeoutOrNull(timeoutMillis) {
-            try {
-                // Reset items are skipped. The first Passed or Failed item runs its callback and
-                // then throws InterruptedException to stop collecting; the catch below absorbs it,
-                // so the job ends normally. If no such item arrives within timeoutMillis, no
-                // callback runs.
-                testFlow.collect {
-                    when (it) {
-                        is FilterState.Result.Reset -> return@collect
-                        is FilterState.Result.Passed -> {
-                            invokeOnCompletion(it.value)
-                            throw InterruptedException("passed")
-                        }
-
-                        is FilterState.Result.Failed -> {
-                            onFailure?.invoke(it.error)
-                            throw InterruptedException("failed")
-                        }
-                    }
-                }
-            } catch (i: InterruptedException) {
-                // job terminated after throwing InterruptedException - this is only way to terminate it early
+            // Collection has already ended when a callback runs, but the callback still counts
+            // towards timeoutMillis. If no outcome arrives in time, or the flow completes without
+            // one, no callback runs.
+            when (val outcome = testFlow.firstOutcome()) {
+                is FilterState.Result.Passed -> invokeOnCompletion(outcome.value)
+                is FilterState.Result.Failed -> onFailure?.invoke(outcome.error)
+                else -> Unit
             }
         }
     }
@@ -75,23 +69,29 @@
     launchedJob.await()
 }
 
+/**
+ * Waits for the first Passed or Failed item of testFlow. An error thrown by the flow is returned as
+ * Failed, and Reset means that the wait ended without an outcome. Sharing is always switched on this
+ * state, also when another flow is passed.
+ */
 fun FilterState.awaitResult(
     scope: CoroutineScope,
-    timeoutMillis: Long = 5_000
+    timeoutMillis: Long = 5_000,
+    testFlow: Flow<Any?> = resultFlow
 ): Deferred<FilterState.Result> =
     scope.async {
 
         // returns null in case of timeout
         withTimeoutOrNull(timeoutMillis) {
             // Sharing turns Eagerly when collection starts. If upstream throws, sharing becomes
-            // Lazily(500L) and the flow completes empty, so first() throws NoSuchElementException,
-            // which fails the Deferred.
-            resultFlow
+            // Lazily(500L) and the error is passed on as a Failed item, which completes the
+            // Deferred. A flow that completes without an outcome gives null, like a timeout.
+            testFlow
                 .onStart { updateStarted(FilterState.SharingStarted.Eagerly) }
-                .catch {
+                .catch { error ->
                     updateStarted(FilterState.SharingStarted.Lazily(500L))
+                    emit(FilterState.Result.Failed(error))
                 }
-                .filter { it is FilterState.Result.Reset }
-                .first() as FilterState.Result
+                .firstOutcome()
         } ?: FilterState.Result.Reset
     }
